The sticker download bar shows only its empty track while progress is zero or below. A download that is waiting for its first bytes, or whose size is not known yet, therefore looks the same as one that never started. Callers need a way to tell the bar that work is under way without a measurable amount, and the bar should then show visible, continuous motion within the track. The state must be off by default and switchable from any thread. Progress set meanwhile must be kept and shown once the state ends. Existing callers must see no difference.

The bar has a single input, the float that setProgress stores. onDraw paints the track and then tests Float.compare(progress, 0.0f) > 0; if that fails, nothing goes on top. So zero, which is also the default for the field, stands for "not started", "waiting for the server" and "running, but size unknown" all at once. For a download widget those are different things to a user, and the first moments of a transfer are exactly when some sign of life is useful.

I do not want to overload a special progress value for this. A negative number is the tempting choice, but the present code deliberately treats negative as an empty track, and a caller that passes one today would suddenly get an animation. The two item views both call setProgress(percent), and I have no reason to alter what they get from it. A separate boolean, false unless someone sets it, leaves that call with its current meaning. Neither item view turns the new state on, so wiring it in is a follow-up for them.

For the motion I choose a short white segment that swings from the left end of the track to the right end and back. It stays within the pill shape at every moment, so no clipping is needed. A segment that runs off one end and re-enters at the other would need the rounded ends to mask it, which means a clip path or special cases for partly hidden caps. Swinging avoids all that and can use the same two arcs and one rectangle that the progress bar already uses.

That suggests the shape of the drawing code. The existing block assumes that the bar begins at 0. If I work out a left offset and a width first, the same three draw calls serve both cases: ordinary progress has an offset of 0 and a width of (measuredWidth - sideRect) * progress, as now, and the moving segment has its own pair. With an offset of 0, every coordinate reduces to the one used today. I leave the track's own drawing alone: its rectangle ends at measuredWidth - sideLen, which for an odd height is a pixel further than the bar's formula would give at full width, and merging the two would shift it for no benefit.

Take a view 100 wide and 20 high, so 80 lies between the caps. With progress 0.5 the width is 40 and the bar covers 0 to 60, before and after. With progress 0 the present lines draw the track only, and the new ones do too while the state is off. With it on, the segment is a quarter of 80, that is 20, plus caps, so 40 overall. Its offset ranges from 0 to 60. At a clock reading of 500 ms the phase is 0.5 and it covers 30 to 70; at 1000 ms it covers 60 to 100; at 1500 ms the phase folds back to 0.5 and it covers 30 to 70 again.

I take the position from SystemClock.uptimeMillis() and not from a counter advanced per draw. A counter would make the speed depend on the frame rate and on unrelated redraws, for instance each setProgress call. Reading the clock also means there is no start time to store, and several bars on one screen move in step. The price is that the segment may first appear in the middle of the track, which I find harmless.

To keep moving, onDraw asks for another frame with invalidate(), which is fine there because drawing happens on the UI thread. An animator object would need starting and cancelling as the view comes and goes. Here the chain stops by itself: when the state is off no further frame is requested, and when the view is not drawn onDraw does not run. Becoming visible brings a draw, which picks the motion up again. It does redraw every frame while active, so callers should turn it off when a download ends.

The setter should follow setProgress: store the value, then call postInvalidate(), so download threads may use it directly. Because the flag can change from another thread, onDraw reads it once and lets that branch decide everything; a second read could disagree and paint a lone pair of caps for one frame. setProgress does not end the state implicitly. It stores its value as always, and that value appears when the state is turned off.

A test should pin down that zero and negative progress still leave the track bare by default, that 0.5 on a 100 by 20 view still ends at 60, that the segment stays between 0 and 100 at both turning points, and that progress set during the motion shows after it is switched off. The class description also has to mention the second way of drawing, since a bar that always follows the progress value is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped download progress bar: a rounded background track, then a white rounded bar
  * whose length follows the progress value. setProgress stores the value and asks for a redraw.
+ * In the indeterminate state a short white segment swings along the track instead, for downloads
+ * that are running but have no measurable progress yet.
  */
 package com.cmcm.sticker.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +21,17 @@
 
     private static final String TAG = StickersDownloadProgressBar.class.getCanonicalName();
 
+    // Time the indeterminate segment takes from one end of the track to the other.
+    private static final long SWING_MILLIS = 1000L;
+    // Part of the width between the caps that the indeterminate segment takes up.
+    private static final float SEGMENT_SHARE = 0.25f;
+
     private Paint paint = null;
     private RectF rect = null;
     private final int backgroundColor;
     private final int progressColor;
     private float progress;
+    private boolean indeterminate = false;
 
     public StickersDownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,20 +67,35 @@
         canvas.drawArc(rect, 270, 180, false, paint);
         rect.set(sideLen, 0, measuredWidth - sideLen, measuredHeight);
         canvas.drawRect(rect, paint);
-        // Nothing is drawn over the track when progress is zero or negative.
-        if (Float.compare(progress, 0.0f) > 0) {
-            // Progress scales only the width between the caps. With width 100, height 20 and
-            // progress 0.5 this gives 40, so the bar runs from 0 to 60, caps included.
-            int progressWidth = (int) ((measuredWidth - sideRect) * progress);
-
+        // Nothing is drawn over the track when progress is zero or negative, unless the
+        // indeterminate segment is shown.
+        boolean showBar = Float.compare(progress, 0.0f) > 0;
+        int barLeft = 0;
+        // Progress scales only the width between the caps. With width 100, height 20 and
+        // progress 0.5 this gives 40, so the bar runs from 0 to 60, caps included.
+        int barWidth = (int) ((measuredWidth - sideRect) * progress);
+        if (indeterminate) {
+            showBar = true;
+            // With width 100 and height 20 the segment is 20 plus the caps, and its left end swings
+            // from 0 to 60 and back.
+            barWidth = (int) ((measuredWidth - sideRect) * SEGMENT_SHARE);
+            float phase = (SystemClock.uptimeMillis() % (2 * SWING_MILLIS)) / (float) SWING_MILLIS;
+            if (phase > 1.0f) {
+                phase = 2.0f - phase;
+            }
+            barLeft = (int) ((measuredWidth - sideRect - barWidth) * phase);
+            // Ask for the next frame. This stops by itself when the view is no longer drawn.
+            invalidate();
+        }
+        if (showBar) {
             paint.setColor(progressColor);
-            rect.set(0, 0, sideRect, measuredHeight);
+            rect.set(barLeft, 0, barLeft + sideRect, measuredHeight);
             canvas.drawArc(rect, 90, 180, false, paint);
-            // The right cap moves with the progress width, so the bar's rounded end follows its
+            // The right cap moves with the bar width, so the bar's rounded end follows its
             // length.
-            rect.set(progressWidth, 0, sideRect + progressWidth, measuredHeight);
+            rect.set(barLeft + barWidth, 0, barLeft + sideRect + barWidth, measuredHeight);
             canvas.drawArc(rect, 270, 180, false, paint);
-            rect.set(sideLen, 0, sideLen + progressWidth, measuredHeight);
+            rect.set(barLeft + sideLen, 0, barLeft + sideLen + barWidth, measuredHeight);
             canvas.drawRect(rect, paint);
         }
     }
@@ -82,4 +106,12 @@
         postInvalidate();
     }
 
+    // While this is on, the moving segment replaces the progress bar. Progress set in the meantime
+    // is kept and shows once this is turned off.
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Like setProgress, this may be called from any thread.
+        postInvalidate();
+    }
+
 }
